Taps on a cake row and its cart icon use the row index remembered when the row was bound. If the goods list changes with item-level notifications before a rebind, a tap opens the wrong cake, or the cart tap crashes. Taps should act on the row's current place.

Both click handlers in onBindViewHolder close over the `position` argument. The row tap passes it to `onDetail`. The cart icon uses it in `list.get(position).id` to pick the goods id for LittleCakeActivity. RecyclerView does not rebind a row just because its index moved. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, surviving holders keep their old listeners and so keep their old index. Take a list of A, B, C and remove A with `notifyItemRemoved(0)`. The list is now B, C, but C's holder still holds 2. Tapping C's cart calls `list.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. B's holder still holds 1, so its cart opens LittleCakeActivity with C's id. The row tap has the same flaw and hands the stale index to `onDetail`. The listener set from the cake type adapter then probably looks up the wrong goods.

The fix is to read `holder.getAdapterPosition()` inside each onClick rather than trusting the bound index. `holder` is already a final parameter, so both anonymous listeners can reach it. One alternative is to capture the `goods` object at bind time. It is already final. That would fix the cart, but `onDetail` takes an int, and its signature must stay as it is for the existing caller. So the current adapter position is the one approach that serves both handlers the same way.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or after `notifyDataSetChanged` until the next layout pass. Indexing the list with that would throw, so both handlers ignore such a tap. In the cart handler, the check comes before the login lookup. A tap on a row that is disappearing then opens neither LoginActivity nor LittleCakeActivity. This is a small behaviour change, and it only affects rows that are already leaving or are waiting for a full rebind. The comments that describe "the position captured at bind time" become false and have to be rewritten.

With the new code, after removing A, C's cart tap reads position 1 and starts LittleCakeActivity with C's id. B's tap reads 0 and gets B's id. A test should bind three rows and remove the first with `notifyItemRemoved`. It should then check that tapping the former third row reports position 1 to `onDetail` and puts C's `gid` on the intent.

@@ -55,15 +55,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onDetail receives the position captured at bind time. Without a listener, a row
-                // tap does nothing.
+                // onDetail receives the holder's adapter position read at click time, so rows that
+                // moved after binding report where they are now. A row being removed
+                // (NO_POSITION) or a tap without a listener does nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
                 if (onItemClickListener != null)
-                    onItemClickListener.onDetail(position);
+                    onItemClickListener.onDetail(current);
             }
         });
         holder.iv_car.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is being removed has no adapter position; ignore the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
                 // The user name comes from DemoApplication's SpGet with "" as the default, so a
                 // missing value counts as logged out. The cast assumes the stored value is a
                 // String.
@@ -71,10 +79,10 @@
                 if (username.equals("")) {
                     context.startActivity(new Intent(context, LoginActivity.class));
                 } else {
-                    // The goods id is read again from list at click time, using the position
-                    // captured at bind time. "gid" and "flag" are the extras handed to
+                    // The goods id is read from list at click time, using the holder's current
+                    // adapter position. "gid" and "flag" are the extras handed to
                     // LittleCakeActivity.
-                    context.startActivity(new Intent(context, LittleCakeActivity.class).putExtra("gid", list.get(position).id).putExtra("flag", "下午茶"));
+                    context.startActivity(new Intent(context, LittleCakeActivity.class).putExtra("gid", list.get(current).id).putExtra("flag", "下午茶"));
                 }
             }
         });
